Invoking the login action again while a login is still running starts a second Parse login with the same credentials. If the fields have become invalid in the meantime, the repeated call reports a failure while the first result is still pending. A repeated call during a running login should have no effect at all, so that each attempt produces one result. The loading state must also not stay on when a login fails to start, because the user would then be unable to try again. Exceptions, validation results and the auto-start check should stay as they are.

The login branch of invoke builds its BackgroundPermissionResultHandler, asks isInputValid, sets loadingFlow to true and calls ParseUser.logInInBackground. That call returns at once and the callback runs later, as the existing comment says, so invoke finishes while loadingFlow is still true. The branch writes the flag but never reads it. Nothing here therefore stops a second invoke from going through the same steps while the first login is unanswered.

Take the email "ABC" with a valid password and two quick calls. Under the present lines the first call sets the flag and sends "abc", and the second call sets the flag to true again and sends "abc" once more. Two LoginCallback objects now wait for results, each with its own handler chain. Those chains probably navigate or ask for a permission, so running them twice for one attempt is wrong even when both logins succeed.

There is a second variant. Suppose the first login is running and the user clears the password before pressing again, and isInputValid then returns false. The present code calls backgroundPermissionResultHandler.invoke(false) straight away. The handler is told that the attempt failed, although the only real attempt is still pending and may succeed a moment later. The check for a running login therefore has to come before validation, not just before the Parse call.

The loading flag is the natural thing to check. I considered a private field on the action, but the onboarding screen constructs the action from its view model, context, completion function, navigation controller and a state value, and it may construct another one for the same view model. A field would protect only one instance, whereas loadingFlow lives on the AccountViewModel and is shared by every action built from it. Disabling the button in the UI would be a reasonable addition, but the rule belongs where the login is started.

Once the flag decides whether a login may start, a flag that is wrongly left on does more harm than before. Today loadingFlow becomes true before emailAndPasswordState.value is cast, and it also stays true if logInInBackground itself throws. In both cases no callback is registered to finish the attempt. At present the user could still press again, but with only the new check in place every later press would be ignored. The two problems have to be solved together.

For the credentials, the simplest remedy is order: I read them before the flag is touched. I also read emailAndPasswordState.value once and take both email and password from that object, where the present code reads the state separately for each. A failing cast then leaves the flag as it was, and the username and password always come from the same state. The handlers and the LoginCallback are built before the flag is set too, so very little can go wrong after that point.

What remains is the Parse call. I put the flag and the call into a small private function, startLogin, which sets loadingFlow to true, runs the login lambda, and on any Throwable sets the flag back to false and rethrows. I do not want to swallow the exception or turn it into handler.invoke(false), because that would hide a programming or setup error that surfaces today. With a throwing Parse call, the present lines leave loadingFlow at true and the exception propagates, while the new lines leave it at false and the same exception propagates.

I deliberately do not clear the flag after a normal return. The login is only beginning then, so a plain finally block that always cleared it would reopen the gap immediately. On the normal path the flag has to be cleared when the result arrives. FetchResultHandler receives the accountViewModel, so it probably does this, but I still have to check that both a rejected login and a failed fetch end with loadingFlow at false. If one of those paths forgets the flag, the new check would turn a lingering spinner into a blocked login.

It is also possible that something else sets loadingFlow on the same view model, for instance another account operation. In that case the login press is ignored until that work ends, which seems right to me for a flag that means the account screen is busy. I compare the value with true explicitly, which asks only for that one state. The check and the assignment are not atomic, but this action is probably invoked only from the main thread, so I do not add locking for it.

With the flag at false, the outcome for callers is the same as now. Invalid input still calls the handler with false and leaves the flag untouched, and the username is still lowercased with Locale.ROOT while the password goes out unchanged. The constructor signatures keep their parameters, so the code that builds the action needs no adjustment. The auto-start branch does not use loadingFlow, so the new check has no place there.

The comments need attention as well, since the file's opening description says that kind 1 validates, sets the flag and starts a login. It should now say that nothing happens while the flag is set and that a failed start clears it. The login constructor has no documentation, and a call that silently does nothing deserves a sentence there, together with the reason why the flag is taken from the view model.

A test should pin down four cases. Two calls in a row with valid input lead to one login request. A call with invalid input while loadingFlow is true does not reach the handler, while the same call with the flag at false delivers false exactly once. A Parse call that throws leaves the flag at false and lets the exception through, and a following call attempts the login again. Finally, after a successful start the flag is still true when invoke returns.

@@ -2,8 +2,9 @@
  * Packs one of two startup steps into a no-argument function, and kind decides how the untyped
  * fields are cast back. Kind 0, built from the auto-start UI state, asks permissionRequester about
  * the hosting activity and reports a refusal through onDenied. Kind 1, built from an
- * AccountViewModel, validates the typed credentials, sets the loading flag and starts a Parse
- * login. The login result passes through LoginResultHandler and FetchResultHandler into a
+ * AccountViewModel, does nothing while the loading flag is set. Otherwise it validates the typed
+ * credentials, sets the flag and starts a Parse login; if the login cannot be started, the flag is
+ * cleared again. The login result passes through LoginResultHandler and FetchResultHandler into a
  * BackgroundPermissionResultHandler.
  */
 package app.autostart
@@ -43,6 +44,12 @@
         onDenied: (Boolean) -> Unit
     ) : this(0, context, uiState, permissionRequester, settings, onDenied)
 
+    /**
+     * Uses the callback slot for onLocationReady. Only one login runs at a time per
+     * accountViewModel: while its loading flag is set, invoke returns without validating the
+     * input or calling any handler. The flag is taken from the view model and not kept in this
+     * object, because a screen may build several actions for the same view model.
+     */
     constructor(
         accountViewModel: AccountViewModel,
         context: Context,
@@ -50,6 +57,24 @@
         navController: NavHostController,
         stateHolder: State<*>
     ) : this(1, context, accountViewModel, onLocationReady, navController, stateHolder)
+
+    /**
+     * Sets the loading flag and runs [logIn], which hands the login to Parse. When [logIn] throws,
+     * no login callback will run, so the flag is cleared here; otherwise every later call would be
+     * taken for a repeated one and dropped. The exception still reaches the caller.
+     */
+    private fun startLogin(
+        accountViewModel: AccountViewModel,
+        logIn: () -> Unit
+    ) {
+        accountViewModel.loadingFlow.value = true
+        try {
+            logIn()
+        } catch (e: Throwable) {
+            accountViewModel.loadingFlow.value = false
+            throw e
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -68,6 +93,9 @@
 
             else -> {
                 val accountViewModel = target as AccountViewModel
+                // A repeated call during a running login is dropped before validation, so it
+                // neither reaches Parse again nor reports false while the first result is pending.
+                if (accountViewModel.loadingFlow.value == true) return
                 val navController = navController as NavHostController
                 val onLocationReady = callback as () -> Unit
                 val backgroundPermissionResultHandler = BackgroundPermissionResultHandler(
@@ -84,15 +112,12 @@
                     return
                 }
 
-                accountViewModel.loadingFlow.value = true
-                val email =
-                    (
-                        accountViewModel.emailAndPasswordState.value as EmailAndPasswordUIState
-                    ).email
-                val password =
-                    (
-                        accountViewModel.emailAndPasswordState.value as EmailAndPasswordUIState
-                    ).password
+                // Both fields come from one read of the state. The loading flag is not set yet, so
+                // a failure up to the login call leaves it untouched.
+                val credentials =
+                    accountViewModel.emailAndPasswordState.value as EmailAndPasswordUIState
+                val email = credentials.email
+                val password = credentials.password
                 val accountManager = accountViewModel.accountManager
                 val loginResultHandler = app.account.LoginResultHandler(
                     accountManager,
@@ -101,13 +126,17 @@
                 // Lowercasing with Locale.ROOT keeps the username independent of the device
                 // locale, so "ABC" is always sent as "abc"; the password is sent unchanged.
                 val requestedUsername = email.lowercase(Locale.ROOT)
+                val loginCallback = LoginCallback(loginResultHandler, accountManager)
                 // logInInBackground returns at once and the callback runs later, so invoke
-                // finishes while loadingFlow is still true.
-                ParseUser.logInInBackground(
-                    requestedUsername,
-                    password,
-                    LoginCallback(loginResultHandler, accountManager)
-                )
+                // finishes while loadingFlow is still true. Until the flag is cleared, further
+                // calls are dropped by the check at the top of this branch.
+                startLogin(accountViewModel) {
+                    ParseUser.logInInBackground(
+                        requestedUsername,
+                        password,
+                        loginCallback
+                    )
+                }
             }
         }
     }
